The loading and message area that the state delegate inserts beside a screen's data view is given the data view's own layout-params object rather than a copy of it. Parents that keep per-child state in those params can then mix up the two siblings, and any later change to the data view's params also changes the state area. The state area should get the same layout, held in its own params object.

In setViews the delegate builds a FrameLayout holding the progress bar and the message, then inserts it into the data view's parent right after the data view. It passes dataView.getLayoutParams() directly as the frame's params. addView keeps that object as the child's params, so afterwards dataView.getLayoutParams() == frame.getLayoutParams() is true. Android expects one params instance per child. Many parents write per-child data into those objects during measure and layout, or attach helpers to them. Constraint and coordinator layouts probably do this. When two children share one instance, whichever child is processed last overwrites what was stored for the other.

It also ties the two views together after setup. A screen that later adjusts its data view's margins or size through its params also resizes the loading area, because it is editing the very same object. The intent, stated in the setViews comment, is that the state area is placed "with its layout". That means it should start from the same values, not stay bound to one shared object.

The platform gives no public, type-preserving way to clone arbitrary layout params. The parent's own conversion method is protected. Each params class usually has a public copy constructor taking its own type, though. So I look up getConstructor(source.getClass()) on the source's class and call it. That keeps the exact subclass, including gravity, weights or relative rules, without naming every parent type in this module. It also avoids depending on a copy constructor that only exists from some API level onward.

If the lookup or the call fails, for example on a class without such a constructor or on an older platform, I fall back to a generic copy. I use a MarginLayoutParams copy when the source has margins and a plain ViewGroup.LayoutParams copy otherwise. addView then lets the parent convert those generic params to its own type. Size and margins survive that conversion, but type-specific rules may be lost. Because this is only a fallback, a screen without a copyable params class still gets its state area rather than a crash. Catching Exception broadly is deliberate here, since reflection can fail in several checked and unchecked ways. I also update the setViews comment so it says the state area gets a copy of the layout.

Take a data view with MATCH_PARENT width and height and a 16 px top margin inside a FrameLayout. Today the frame receives that same object, and setting the data view's top margin to 0 later moves the loading area too. With the copy, the frame's params report -1 and -1 with a 16 px top margin, and they stay that way when the data view's margin changes. A test should check that after setViews the frame's params are not the same instance as the data view's but have the same class, width, height and margins. It should also cover a LinearLayout parent with a weighted data view, so that the weight carries over to the copy.

@@ -32,7 +32,7 @@
 
     /**
      * Binds the delegate to the data view of this root; the state views are placed beside it, with
-     * its layout.
+     * a copy of its layout.
      */
     public void setViews(View root, int dataViewId) {
         dataView = root.findViewById(dataViewId);
@@ -43,8 +43,25 @@
         messageView.setGravity(Gravity.CENTER);
         frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ViewGroup parent = (ViewGroup) dataView.getParent();
-        parent.addView(frame, parent.indexOfChild(dataView) + 1, dataView.getLayoutParams());
+        parent.addView(frame, parent.indexOfChild(dataView) + 1, copyLayoutParams(dataView.getLayoutParams()));
         stateView = frame;
+    }
+
+    /**
+     * A copy of the data view's layout params for the state view: parents keep their own data in the
+     * layout params of each child, so the two views must not share one instance.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        try {
+            // Layout params classes usually have a public copy constructor taking their own type
+            return source.getClass().getConstructor(source.getClass()).newInstance(source);
+        } catch (Exception e) {
+            // The parent converts these generic params to its own type when the view is added
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new ViewGroup.LayoutParams(source);
+        }
     }
 
     public void setState(UIState state) {
